When a list, grid or gallery screen receives no items, it ends up showing an empty adapter view and nothing else. The user cannot tell whether the search found nothing or the screen is broken. The base adapter fragment already defines a "no results" layout (`getNoResultsResource`) and a field meant to hold it, but nothing ever shows them. Subclasses should be able to opt in so that, when the delivered data leaves the adapter empty, that layout appears in place of the list. It should go away again on reload or once items arrive. Screens that do not opt in must keep their current behaviour.

Right now `setData` clears the adapter when asked and adds or inserts the given items. It then unconditionally sets `mAdapterView` to `View.VISIBLE` and posts the hiding of the loading fragment. If the adapter ends up with zero items, the user sees an empty list where a spinner used to be. The class already has `getNoResultsResource()`, returning `R.layout.component_no_result`, and a package-level `mNoResultView` field. Neither is used anywhere in these lines. The intended empty state exists but is never wired up, and that is the gap I want to close.

I want this to be opt-in. Several subclasses rely on the current behaviour: the horizontal gallery, horizontal list view, list, pull-to-refresh list and at least the search pictures fragment. Some of them probably show an empty horizontal strip on purpose, as part of a bigger page. So I add a protected `isShowingNoResultsWhenEmpty()` that returns false, in the same style as `isFragmentUsingHeaderView()`. A subclass turns the feature on by overriding it. `getNoResultsResource()` stays the way to pick the layout, and returning 0 from it disables the view even when the option is on. This mirrors how `getLoadingFragmentResId()` uses 0.

The obvious alternative is `AdapterView.setEmptyView`. It does not fit here, for two reasons. `createAdapter` deals with `EcoGallery` and `HorizontalListView` in branches separate from `AdapterView`, so I cannot count on every adapter view supporting it. Also, setEmptyView toggles visibility by itself based on adapter count. That would fight with this class, which deliberately keeps `mAdapterView` GONE until `setData` runs. It would also show the empty view during loading, because the adapter is empty then. Driving the visibility from `setData` keeps one place in charge.

For placement, I inflate the layout lazily, the first time it is needed. I use `LayoutInflater.from(mAdapterView.getContext())` with the adapter view's parent as root and attachToRoot false, so the layout's own params are generated by that parent. I then add it to the parent at `indexOfChild(mAdapterView) + 1`, so it sits where the list sits. If `mAdapterView` has no `ViewGroup` parent, or the resource is 0, `showNoResultView()` returns false. `setData` then falls back to exactly today's behaviour of showing the adapter view. That avoids ever leaving the screen blank with both views hidden.

In `setData`, the branch is: if the option is on, `mAdapter.getCount() == 0` and the no-result view could be shown, then `mAdapterView` goes GONE. Otherwise the no-result view is hidden and `mAdapterView` becomes VISIBLE as before. `hideLoadingFragment()` is called in both cases, as now. The count is read after filling, so it reflects the whole adapter and not just the new list. Suppose `toClearData` is false and the adapter already holds items. Then an empty or null list leaves those items in place and the list stays visible. `addToBeginning` has no effect on the check.

Some other places need to know about the new view. `showLoadingFragment()` is the reload path, so it now hides the no-result view first; otherwise a reload would show the spinner on top of the old "nothing found" layout. I hide it before the `getLoadingFragmentResId()!=0` check so this also works for subclasses without a loading container. `hideView()` is public and meant to hide the content, so it also hides the no-result view. `createAdapter()` can run more than once: header-view fragments call it themselves, and it replaces `mAdapterView`. The no-result view belongs to the old view's parent, so `createAdapter` removes it from its parent and clears the field. It is then inflated again next to the new adapter view when needed.

The doc comment on the three-argument `setData` says a null list still shows the view. That is no longer always true. I extend it to say that, with the option on and an empty adapter, the no-result view is shown in its place. I also document `mNoResultView` so it is clear when it gets created. The existing comment in `createAdapter` about the view starting hidden is still accurate.

Here are two concrete cases with the option on, a parent present and the default resource. `setData(emptyList, true)` today clears the adapter, leaves count 0, and shows an empty `mAdapterView`. With the new code, it inflates `component_no_result` into the parent right after the list, makes it VISIBLE, and sets `mAdapterView` to GONE. A following `setData(Arrays.asList(a), false)` gives count 1: the no-result view goes GONE and `mAdapterView` goes VISIBLE. With the option left at its default false, both calls behave exactly as they do today.

A test should pin down several things. With the option off, an empty `setData` leaves the adapter view visible and creates no extra child in the parent. With the option on, an empty result shows exactly one no-result view, and repeated empty results do not add a second one. A later non-empty result swaps the views back. `showLoadingFragment()` hides the no-result view. A null `objects` with `toClearData` true counts as empty. An adapter view with no parent falls back to being visible. Recreating the adapter through `createAdapter()` removes the old no-result view from its parent.

@@ -40,6 +40,10 @@
      * The view that shows mAdapter, taken from getAdapterView inside createAdapter.
      */
     protected View mAdapterView;
+    /**
+     * Inflated from getNoResultsResource the first time setData leaves mAdapter empty while
+     * isShowingNoResultsWhenEmpty is on, and placed right after mAdapterView in its parent.
+     */
     View mNoResultView;
 
 
@@ -78,6 +82,8 @@
         showLoadingFragment();
     }
     protected void showLoadingFragment() {
+        // A reload replaces any no-result view with the loading state.
+        hideNoResultView();
         // A resource id of 0 means the subclass has no loading container, so nothing is added or
         // shown.
         if(getLoadingFragmentResId()!=0) {
@@ -105,6 +111,9 @@
         return false;
     }
     public void createAdapter(){
+        // A no-result view belongs to the previous adapter view's parent, so it is dropped and
+        // inflated again next to the new one when needed.
+        removeNoResultView();
         mAdapterView = getAdapterView();
         mAdapter = createNewAdapter();
         // Each branch casts to the view's own type before calling setAdapter; a view that matches
@@ -128,8 +137,48 @@
         return R.layout.component_no_result;
     }
 
+    /**
+     * Return true to show the layout from getNoResultsResource in place of the adapter view
+     * whenever setData leaves the adapter empty. Off by default, so an empty adapter view is
+     * still shown.
+     */
+    protected boolean isShowingNoResultsWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Makes the no-result view visible, inflating it into mAdapterView's parent on first use.
+     * Returns false when it cannot be shown, either because getNoResultsResource is 0 or because
+     * mAdapterView has no parent yet.
+     */
+    protected boolean showNoResultView() {
+        if (mNoResultView == null) {
+            if (getNoResultsResource() == 0 || !(mAdapterView.getParent() instanceof ViewGroup))
+                return false;
+            ViewGroup parent = (ViewGroup) mAdapterView.getParent();
+            mNoResultView = LayoutInflater.from(mAdapterView.getContext())
+                    .inflate(getNoResultsResource(), parent, false);
+            // Placed right after the adapter view so it takes the same spot in the parent.
+            parent.addView(mNoResultView, parent.indexOfChild(mAdapterView) + 1);
+        }
+        mNoResultView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    protected void hideNoResultView() {
+        if (mNoResultView != null)
+            mNoResultView.setVisibility(View.GONE);
+    }
+
+    private void removeNoResultView() {
+        if (mNoResultView != null && mNoResultView.getParent() instanceof ViewGroup)
+            ((ViewGroup) mNoResultView.getParent()).removeView(mNoResultView);
+        mNoResultView = null;
+    }
+
     public void hideView(){
         mAdapterView.setVisibility(View.GONE);
+        hideNoResultView();
     }
         //add the new values to the list
         public void setData(List<T2> objects, boolean toClearData){
@@ -138,7 +187,9 @@
         /**
          * With addToBeginning, items are inserted at index 0 from last to first so they keep their
          * order: for [a, b] it inserts b, then a, giving a, b followed by the old items. A null
-         * list adds nothing, but the view is still shown and the loading fragment hidden.
+         * list adds nothing, but the view is still shown and the loading fragment hidden. When
+         * isShowingNoResultsWhenEmpty is on and the adapter ends up empty, the no-result view is
+         * shown in place of the adapter view instead.
          */
         public void setData(boolean addToBeginning,List<T2> objects, boolean toClearData){
 
@@ -156,7 +207,12 @@
                 }
             }
 
-            mAdapterView.setVisibility(View.VISIBLE);
+            if (isShowingNoResultsWhenEmpty() && mAdapter.getCount() == 0 && showNoResultView())
+                mAdapterView.setVisibility(View.GONE);
+            else {
+                hideNoResultView();
+                mAdapterView.setVisibility(View.VISIBLE);
+            }
             hideLoadingFragment();
 
 
